Share-recap telemetry judges a failed call only by the outermost exception. When a cancellation arrives wrapped in another exception, the call is reported as a failure. When an API or Apollo error arrives wrapped, the error kind is just the wrapper's class name, so the status code or network cause is lost. Cancelled calls should go unreported however they are wrapped, unless the server had already answered with an error. Wrapped API and Apollo errors should carry the same kind as unwrapped ones. Kinds for exceptions that wrap nothing recognisable must stay as they are.

The cancellation check in `reportApiCall` is a plain `throwable instanceof CancellationException`. Its comment promises that a cancelled call is never counted as a failure, but the test only sees the object it is handed. If something between the coroutine and this method catches the cancellation and rethrows it inside, say, a `RuntimeException`, the check is false. With telemetry enabled, the method then carries on as it would for any other throwable, and the cancelled call ends up among the failures.

`errorKind` has the same blind spot. It tests the given throwable against `ApiException`, `ApolloHttpException` and `ApolloNetworkException`, and anything else falls through to `throwable.getClass().getSimpleName()`. The label is meant to carry a status code or a network cause where one exists, yet a single layer of wrapping hides both. One caller passes a caught `e` and another passes whatever `extractError(result)` yields, so neither guarantees that the interesting exception is outermost. Wrapping is probably most likely on the second path, though I infer that rather than know it.

Two examples show the effect. A `RuntimeException` whose cause is an `ApiException` with `statusCode` 404 gives "RuntimeException" today; after the change it gives "ApiException/404", exactly what the bare `ApiException` gives. A `RuntimeException` whose cause is a `CancellationException` passes the present check and is treated as a failure of kind "RuntimeException"; afterwards `isCancellation` returns true and the method returns `Unit.INSTANCE` at once, before the telemetry setting is even consulted.

Both questions need the same walk, so I put it in one helper, `causeChain`, which lists the throwable followed by its causes from the outside in. `errorKind` asks each entry for a label and takes the first it finds, and `isCancellation` scans the same list. The alternative is to unwrap once at the top of `reportApiCall` and pass the result on, but `errorKind` is public, and anyone calling it directly would still get the wrapper's name. Keeping the walk inside it makes the label the same from every entry point.

I take the outermost recognised exception, not the innermost. An `ApolloHttpException` that happens to have some other recognised exception as its cause keeps its own label today, and the outside-in order preserves that, because the first entry already matches. Going straight to the root cause would be simpler to state, but it would relabel failures that are labelled well now. It would also turn exceptions of no recognised type into the name of some low-level class. When nothing in the chain is recognised, the fallback still uses the original throwable, so an `IllegalStateException` around an `IOException` remains "IllegalStateException".

Cancellation needs one extra rule. If the walk meets an `ApiException` or an `ApolloHttpException` before any `CancellationException`, I treat the call as failed. Those exceptions carry a status code, which means the server answered, and a cancellation further down does not undo that. They are reported today and stay reported. An `ApolloNetworkException` is different: it says the exchange did not complete, which is just what a cancelled request looks like, so the walk goes on through it. This relies on the exception exposing its platform cause through `getCause()` as well, which is probably so but worth checking. If it does not, such a case is simply treated as a failure, as it is now.

There is a cost to accept here. A timeout in coroutines is itself signalled by a kind of `CancellationException`. If some layer wraps one in its own exception, that call is reported today and goes quiet afterwards. The bare form is already skipped by the present check, so the new behaviour is at least consistent between the two. If timeouts should count as failures, that is a separate decision and would have to cover the unwrapped case too.

A cause chain is not guaranteed to end, since `initCause` allows two exceptions to point at each other. An unbounded loop in telemetry could hang the very call it measures, so `MAX_CAUSE_DEPTH` stops the walk after 10 throwables. I prefer that to a set of visited objects because real chains are short and the limit needs no identity bookkeeping. A successful call passes null, for which the list is empty, so `isCancellation` returns false just as `instanceof` does.

The visible effect is on anyone who groups errors by kind. Some entries filed under a wrapper's name move to labels such as "ApiException/404", and the label no longer names the wrapper. The label formats themselves do not change, so existing groups gain entries and no new shape appears. The header comment and the description of `errorKind` have to say this, since both currently speak only of the direct case.

Tests should pin the two examples above, plus a wrapped `ApolloHttpException` and a doubly wrapped `ApiException`. For cancellation, a wrapped `CancellationException` must leave the `RumManager` untouched, while an `ApiException` caused by a `CancellationException` must still be reported. An unrecognised exception with an unrecognised cause should keep its own simple name. Finally, two exceptions that are each other's cause should yield the outer one's name and return promptly.

@@ -1,13 +1,16 @@
 /*
  * Reports share-recap API calls to a RumManager as telemetry. reportApiCall records each reported
  * call as an API_CALL action carrying its category, outcome and duration. For failures it also
- * logs an error whose kind comes from errorKind. A cancellation, or a coroutine context with
- * telemetry disabled, returns without reporting anything.
+ * logs an error whose kind comes from errorKind. Both look through wrapping exceptions. A
+ * cancellation, wrapped or not, or a coroutine context with telemetry disabled, returns without
+ * reporting anything.
  */
 package com.calsanix.app.data.repositories.trackedMeetings;
 
 import com.calsanix.app.data.managers.RumManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -26,14 +29,16 @@
 public final class ShareRecapTelemetry {
     public static final int $stable = 0;
     public static final ShareRecapTelemetry INSTANCE = new ShareRecapTelemetry();
+    // Causes can form a cycle, so the walk through them stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ShareRecapTelemetry() {
     }
 
     public final Object reportApiCall(RumManager rumManager, TelemetryCategory telemetryCategory, long durationMs, Throwable throwable, Continuation<? super Unit> continuation) {
         // Cancellation is checked before the telemetry setting, so a cancelled call is never
-        // counted as a failure.
-        if (throwable instanceof CancellationException) {
+        // counted as a failure, even when another exception wraps the cancellation.
+        if (isCancellation(throwable)) {
             return Unit.INSTANCE;
         }
         if (!ContextUtils.isTelemetryEnabled(continuation.getContext())) {
@@ -67,10 +72,26 @@
      * Builds a short error label from the throwable's type plus an HTTP status code or network
      * cause where one exists. Example: an ApiException with statusCode 404 gives
      * "ApiException/404", and an ApolloNetworkException whose platform cause is a
-     * SocketTimeoutException gives "ApolloNetworkException/SocketTimeoutException". Other
-     * throwables give their simple class name.
+     * SocketTimeoutException gives "ApolloNetworkException/SocketTimeoutException". A throwable
+     * of another type that wraps one of these gets the label of the outermost one it wraps, so a
+     * RuntimeException around that ApiException also gives "ApiException/404". Any other
+     * throwable gives its own simple class name.
      */
     public final String errorKind(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            String knownKind = knownErrorKind(current);
+            if (knownKind != null) {
+                return knownKind;
+            }
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
+    /**
+     * Labels a single throwable without looking at what it wraps. Returns null when its type is
+     * not one of the API or Apollo exceptions.
+     */
+    private static String knownErrorKind(Throwable throwable) {
         if (throwable instanceof ApiException) {
             return "ApiException/" + ((ApiException) throwable).statusCode;
         }
@@ -92,6 +113,33 @@
             }
             return "ApolloNetworkException";
         }
-        return throwable.getClass().getSimpleName();
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable is, or wraps, a cancellation. An ApiException or
+     * ApolloHttpException found first means the server answered, so the call counts as failed.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            if (current instanceof ApiException || current instanceof ApolloHttpException) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the throwable and its causes, outermost first. A null throwable gives no entries. */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 }
